When the card shows the words of the turn or the full scrollable word list and there are no words, the card body is blank: the turn column has no children, and the scrollable list is just two empty spacers. Players get no hint of why the card is empty. Screens that build these cards should be able to pass a short message to show when there are no words, for example "No words yet". Existing callers that do not pass a message must keep the current empty look. The single-word card is not affected.

Today the body has three shapes, chosen by `kind`. For kind 0 it casts `words` to a list of `Word`, opens a weighted, padded column, and inside a replace group keyed -737025013 emits one clickable, weighted box per word. The comment above the loop already says that an empty list leaves the column with no children. For kind 1 it flattens the groups in `words` into one list, opens a vertically scrolling column, places a 16-unit spacer, emits one row per flattened word inside the group keyed -1950298616, and places a second spacer. An empty flattened list gives a scrolling column holding only the two spacers. Neither branch has anything to show in that case, and the class has no way to be told what to show.

What is missing is input, not layout. The three-argument constructor takes `words`, `kind` and `listener`, and `invoke` reads only those fields. So I need one more piece of state: an optional message. I add a public final `emptyText` field and a four-argument constructor that takes the message after the existing three arguments, in the same words, kind, listener order. The existing constructor stays as it is and delegates with null, which means no message. Callers that use it today get exactly what they get now. The default branch never reads the new field, since its `words` is an action and its `listener` a single `Word`, and an empty list means nothing there.

I considered hard-coding a message inside the class. That would change every existing card, and it would put user-facing text in a place that has no other strings except the animation labels and the parameter name in the null checks. A nullable option keeps the decision with the screen that builds the card. It also leaves room for the message to come from wherever the rest of the UI text comes from.

For kind 0 I put the message after the loop group closes and before the column node ends with `composer.end(true)`. It goes in its own replace group with a fresh key. The child is conditional, so the composer needs a group around it to tell a composition with the message apart from one without it. Putting it inside the loop group would mix it with the per-word groups. The check is `emptyText != null` and the same list the loop walks being empty. The text uses the body style from `TypeScaleLocals.LOCAL`, the same way the kind 1 rows do. It uses the base `modifier`, because the column already centres children horizontally, and it follows the argument and flag pattern of the existing body-style call. Since the column is arranged from the top, the message sits at the top of the padded column, centred across it.

For kind 1 I place the message after the loop group is closed and before the bottom spacer, also in its own replace group with a different key. It then sits between the two 16-unit spacers, so the spacing around it matches the spacing around a real list. The emptiness check uses the flattened `list`, not the outer iterable. So `words` made only of empty groups, for example [[], []], counts as no words. That matches what the user sees, because those groups produce no rows.

Two comments become false or incomplete and need mending. The kind 0 comment must now say that an empty list leaves no word cells, plus the message when one was given. The kind 1 spacer comment must say that the bottom spacer comes after any empty-state text. The field and both constructors get short doc comments that say null keeps the old behaviour and that the single-word branch ignores the value.

Here are two examples. Kind 1 with `words` = [[], []] through the three-argument constructor: today the output is spacer, nothing, spacer, and with the new lines it is still spacer, nothing, spacer, because `emptyText` is null. Through the four-argument constructor with "No words yet", it becomes spacer, a body-style text "No words yet", spacer. Kind 0 with an empty list and "No words yet" goes from an empty padded column to that column holding the single text. Kind 0 with two words and a message behaves as today: two cells, and the new group is opened and closed with nothing in it.

On edge cases: an empty string passed as the message is not null, so an empty text node is emitted. That is the caller's choice, and I do not special-case it. Moving from a non-empty list to an empty one during recomposition works because the conditional group is entered on every composition whether or not it emits. Only its contents change, so the slot positions of the surrounding groups stay stable. The local named `emptyText` in each branch shadows the field only inside that branch's else block.

A test should pin four things down. The three-argument constructor leaves `emptyText` null, and an empty list then emits no text node in either kind. With a message, kind 0 and kind 1 each emit exactly one text with that string when the list, or the flattened list, is empty. With a message and at least one word, no extra text appears. Finally, the default kind ignores the message entirely.

@@ -97,14 +97,29 @@
     public final int kind;
     public final Object words;
     public final Object listener;
+    /**
+     * Text shown in place of the words when there are none, for kinds 0 and 1. Null keeps the body
+     * empty in that case. The single-word branch never reads it.
+     */
+    public final String emptyText;
 
     /**
      * The argument order differs from the field order: words first, then kind, then listener.
+     * No text is shown when there are no words.
      */
     public WordCardContent(Object words, int kind, Object listener) {
+        this(words, kind, listener, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text to show when there are no words; null
+     * shows nothing.
+     */
+    public WordCardContent(Object words, int kind, Object listener, String emptyText) {
         this.kind = kind;
         this.words = words;
         this.listener = listener;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -164,7 +179,7 @@
                     // must stay paired.
                     composer.startReplaceGroup(-737025013);
                     // Words are laid out top to bottom in list order; an empty list leaves the
-                    // column with no children.
+                    // column with no word cells, only the empty-state text if one was given.
                     for (Word word : (List<Word>) words) {
                         BoxAlignment center = Alignments.CENTER;
                         composer.startReplaceGroup(1660705313);
@@ -237,6 +252,16 @@
                         // Closes the cell node; the loop group and the outer column are closed
                         // after the loop, in that order.
                         composer.end(true);
+                    }
+                    composer.end(false);
+                    // With no words and a text supplied, the text stands in the column instead.
+                    // Its own group keeps the conditional child apart from the cells above.
+                    composer.startReplaceGroup(-1482763016);
+                    String emptyText = this.emptyText;
+                    if (emptyText != null && ((List<Word>) words).isEmpty()) {
+                        TextAppearance body = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).body;
+                        Texts.text(emptyText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, body, composer, 0,
+                                3072, 57340);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -278,7 +303,7 @@
                     Updaters.set(composer, NodeSetters.SET_MODIFIER, materialized);
                     float spacing = 16;
                     // A 16-unit spacer goes above the list; a matching one goes below it after the
-                    // loop.
+                    // loop and any empty-state text, so that text sits between the two.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     Iterable iterable = (Iterable) words;
                     // Groups are flattened in order into one list: [[a, b], [c]] becomes [a, b,
@@ -350,6 +375,15 @@
                         composer.end(true);
                         // Advancing after the row keeps index equal to the next row's position.
                         index = nextIndex;
+                    }
+                    composer.end(false);
+                    // The flattened list decides, so groups that are all empty count as no words.
+                    composer.startReplaceGroup(-1482763017);
+                    String emptyText = this.emptyText;
+                    if (emptyText != null && list.isEmpty()) {
+                        TextAppearance body = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).body;
+                        Texts.text(emptyText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, body, composer, 0,
+                                3072, 57340);
                     }
                     composer.end(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
